The crop screen can mirror the image but cannot turn it, so a photo taken sideways has to be fixed somewhere else before it can be cropped. Users need a way to rotate the image a quarter turn each way here, without adding new buttons.

Today the working image in `bitmap` changes in only two ways. `VerticalFlipListener` builds a `Matrix` with `preScale(1, -1)`, and `HorizontalFlipListener` uses `preScale(-1, 1)`. Each one replaces `bitmap` with `Bitmap.createBitmap(...)` and reloads `cropView`. No combination of those two mirrors gives a 90° turn. Two different flips together only give a half turn. So a portrait shot stored sideways cannot be straightened before cropping.

The layout has no rotate control, and I do not want to change the layout for this. The flip views already show what is on offer, so I will make a long press on them rotate the image: a long press on `horizontalFlipView` turns it 90° clockwise, and a long press on `verticalFlipView` turns it 90° counter-clockwise. A single listener class takes the angle. It builds a `Matrix` with `postRotate(degrees)` and goes through the same `createBitmap`/`setImageBitmap` path as the flips, so rotations and flips build on each other through the field in the same way. `createBitmap` works out the bounds of the transformed image and shifts it into place, so a quarter turn simply swaps width and height. The listener returns true from `onLongClick` so that the press is consumed and a flip does not also fire when the finger is lifted.

Take a 1080x540 working bitmap. Today the only results are the 1080x540 mirrors. With the new lines, a long press on the horizontal flip gives a 540x1080 bitmap, and the pixel that was at (0,0) ends up at (539,0) in the top-right corner. The rotated image is not rescaled to the screen again. A 768x1920 image therefore becomes 1920x768, which is wider than a 1080-pixel-wide screen. I expect the crop view to fit its image into its bounds, but that still has to be checked on a device.

Done still reads the crop from `cropView`, so whatever orientation is showing is what lands in `SharedState.croppedBitmap`. Plain clicks behave exactly as before, so the existing flip-and-crop test is unaffected. A new test should long-press each view, then check that the width and height are swapped and that a known corner pixel has moved to where a clockwise or counter-clockwise turn puts it.

@@ -76,6 +76,9 @@
         doneView = findViewById(R.id.btnDone);
         verticalFlipView.setOnClickListener(new VerticalFlipListener());
         horizontalFlipView.setOnClickListener(new HorizontalFlipListener());
+        // A long press on a flip button turns the image a quarter turn instead of mirroring it.
+        verticalFlipView.setOnLongClickListener(new RotateListener(-90.0f));
+        horizontalFlipView.setOnLongClickListener(new RotateListener(90.0f));
         doneView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 // This uses RESULT_OK whether the activity stands alone or inside a parent.
@@ -116,4 +119,24 @@
             cropView.setImageBitmap(bitmap);
         }
     }
+
+    public final class RotateListener implements View.OnLongClickListener {
+
+        private final float degrees;
+
+        RotateListener(float degrees) {
+            this.degrees = degrees;
+        }
+
+        public boolean onLongClick(View view) {
+            Matrix matrix = new Matrix();
+            // createBitmap shifts the rotated image back into place, so a quarter turn swaps
+            // width and height. Like the flips, the result replaces the field.
+            matrix.postRotate(degrees);
+            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            cropView.setImageBitmap(bitmap);
+            // Consume the press so the flip does not also run on release.
+            return true;
+        }
+    }
 }
